A rejected withdrawal (state 1) shows a reason block that reads "拒绝原因：" followed by the record's remark. When the back end rejects a withdrawal without a remark, the row shows the label with nothing after it. That looks broken and tells the user nothing. Screens using this adapter need a way to supply their own fallback text for rejected records that have no remark. Screens that never ask for it must look exactly as they do today, including when the remark is present.

The adapter binds each `WithdrawalRecordList` to a row. The amount gets a literal minus sign, state 0, 1 or 2 maps to a fixed label, and `add_time` goes into its view. The reason part always builds a spannable from the colored leading label "拒绝原因：" and then appends `item.remark` as it is. `ll_reason` is visible only when `item.state == 1`. For other states it is hidden but still filled, as the comment there says.

The gap is the rejected row whose remark is empty. The visibility check looks only at the state, so the block is shown. The builder then appends an empty remark, and the user sees "拒绝原因：" with nothing after it. Rejection is the one state where the user most needs an explanation. A dangling label there reads like a rendering fault, not a deliberate message. The adapter has no way to say anything better, and a screen cannot fill the gap without copying the whole `convert` body.

I want an opt-in fallback. The adapter gets a private field holding the text to append when the remark is empty, plus a public setter for screens. The field defaults to null. While it is null, the chain appends `item.remark` exactly as it does now, so no existing screen changes. The one caller I know of builds the adapter with `new WithdrawalRecordListAdapter(0, dataList)` and never calls the setter. Its rows stay identical. The setter returns the adapter so it chains after construction, and it calls `notifyDataSetChanged()` so rows that are already bound pick up the new text.

I considered a simpler alternative: hide `ll_reason` whenever the remark is empty. That removes information the screen might want to show, like "no reason given". It also changes today's output for every caller. It is better to keep visibility tied only to `item.state == 1`, as it is now, and let screens choose the wording.

A hard-coded Chinese fallback inside the adapter is also tempting. But the other fixed texts here are labels, while this one is a message that different screens may phrase differently. A setter keeps the adapter neutral. To choose between the remark and the fallback, I put a small private method next to `convert`. It uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which fits the Android framework imports the file already uses.

I type the field and the method's return value as `String`. `item.remark` is probably a `String`, so whatever `append` accepts for it today also accepts the helper's result. The fallback only takes over when it has been set and the remark is empty. A remark made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. I leave that alone so the change does not start judging remark content. The reason block is still filled for states other than 1 while it is hidden. With the helper, a hidden block may now hold the fallback text, which is harmless because it is gone from view. I update the comment on the color chain, since it says the remark is always what gets appended.

Two examples. Take a record with state 1 and remark "银行卡信息有误". Both before and after, the reason view shows "拒绝原因：银行卡信息有误". Now take state 1 with an empty remark, and a screen that calls `setEmptyRemarkText("未说明原因")`. Today that row shows "拒绝原因：" alone. Afterwards it shows "拒绝原因：未说明原因". If the screen never calls the setter, the same record still shows "拒绝原因：" alone.

A test should pin down four cases, using state 1 rows. A non-empty remark is appended unchanged whether or not a fallback is set. A null or empty remark with a fallback set shows the fallback. A null or empty remark without a fallback shows what it shows today. Setting the fallback to null again restores the original behavior. It should also check that `ll_reason` visibility for states 0, 1 and 2 does not change in any of these cases.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,23 @@
 import java.util.List;
 
 public class WithdrawalRecordListAdapter extends BaseQuickAdapter<WithdrawalRecordList, BaseViewHolder> {
+    // Text appended after the reason label when a refused record has an empty remark. While it is
+    // null the remark is appended as it stands.
+    private String emptyRemarkText;
+
     public WithdrawalRecordListAdapter(int layoutResId, @Nullable List<WithdrawalRecordList> data) {
         // A layout id of 0 selects the default withdrawal row; any other id is used as given.
         super(layoutResId == 0 ? R.layout.item_withdrawal_record_list : layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown after the reason label when a refused record (state 1) carries no
+     * remark. Pass null to append the remark unchanged, which is the default.
+     */
+    public WithdrawalRecordListAdapter setEmptyRemarkText(@Nullable String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,10 +75,19 @@
         // every other state it is hidden but still filled.
         ll_reason.setVisibility(item.state == 1 ? View.VISIBLE : View.GONE);
         // The color call directly follows the leading label in the chain, and remark is appended
-        // after it.
+        // after it, or the empty-remark text when one is set and remark is empty.
         tv_reason.setText(SpannableStringUtils.getBuilder("拒绝原因：")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                .append(item.remark)
+                .append(getReasonText(item))
                 .create());
     }
+
+    // Returns the remark, or the configured empty-remark text when that is set and remark is
+    // null or empty.
+    private String getReasonText(WithdrawalRecordList item) {
+        if (emptyRemarkText != null && TextUtils.isEmpty(item.remark)) {
+            return emptyRemarkText;
+        }
+        return item.remark;
+    }
 }
